In the notification feed, a new subscriber who has no avatar appears without a title, so the user cannot tell who subscribed. Show the subscriber's nick as the title whenever there is one, with or without an avatar. An avatar that is missing should stay unset.

The condition `notification.subscriber?.avatar != null` guards two assignments: `item.avatar` and `item.title`. Only the first one depends on the avatar. The title comes from `subscriber?.nick`, so a subscriber without a picture loses their name in the feed even though the nick is available. For a subscription notification the name is the most useful part, because the rest only says that somebody subscribed.

I give the title its own check on `nick` and leave the avatar check guarding just the avatar. I could assign the title with no check at all, but this function sets properties only from values that are present, and a separate null check keeps to that. A placeholder image for the missing avatar is another possibility, but whatever draws the item probably copes with an unset avatar already, since such items are produced today. I also don't want to put this behind a constructor option: the builder creates this class with only a context for "user_subscribed" notifications, and the feed should benefit without any change there.

Take a subscriber with nick "anna" and a null avatar. At present the whole block is skipped and neither property is assigned. With separate checks, `item.title` becomes "anna" and `item.avatar` is still not assigned. A subscriber with nick "boris" and an avatar gets the same avatar url and the same title as before. If the avatar is there but the nick is null, the present code assigns null to the title, whereas the new code leaves the title at its initial value. That is probably null too, but the item class should be checked for it.

The comment above the condition describes the old coupling, so it has to change, and the file header should state the new rule for the title. A test should pin down the four combinations of avatar and nick being present or null, with the avatar-less subscriber who has a nick as the key case.

@@ -3,7 +3,8 @@
  * returns null when the notification is not of type "user_subscribed" or has no subscriber. The
  * subscriber's following flag picks the mutual or one-way item class with its icon and subject
  * text. Shared fields are then copied, and time, avatar and title are filled only from values that
- * are present.
+ * are present. Each of them is filled on its own, so a subscriber without an avatar is still
+ * named in the title.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -59,10 +60,12 @@
         if (notification.time != null) {
             item.time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
         }
-        // The nick becomes the title only when an avatar is present, so a subscriber without an
-        // avatar leaves both avatar and title unset here.
         if (notification.subscriber?.avatar != null) {
             item.avatar = notification.subscriber?.avatar?.url
+        }
+        // The nick becomes the title whether or not an avatar is present, so the feed always shows
+        // who has subscribed. Only a subscriber without a nick leaves the title unset here.
+        if (notification.subscriber?.nick != null) {
             item.title = notification.subscriber?.nick
         }
     }
